Importing support files breaks on versions with a pre-release suffix. Once a manual with version "1.2-beta" is cached, comparing it with "1.2-beta" or "1.2" throws, so every later import fails, and that one failure also cancels the imports still running for the other languages and types.

Suffixed versions should be ordered sensibly: a pre-release ranks below its release and above lower version numbers, and "beta2" ranks below "beta10". A file that fails to import must not stop the others. The import should still end with an error, reported after every file has been tried, and several failures should be reported together.

The import decides whether to save a file by calling compareVersions with the cached version and the incoming one, and it saves only when the result is negative. compareVersions splits both strings on dots and calls toInt on each part. That is fine for "1.9" or "2.1", but a part such as "2-beta" is not an integer, so toInt throws NumberFormatException and the import of that file fails.

What makes this worse than a rejected file is that the parts are parsed lazily. The loop returns at the first part that differs, so a bad later part is never looked at. With cached "0.9" and incoming "1.2-beta", the first parts are 0 and 1, the result is negative, and the file is saved. The suffixed version then sits in the cache without any complaint.

The trouble starts on the next import. Cached "1.2-beta" against incoming "1.2-beta" has equal first parts, moves on to "2-beta" and throws. Even an incoming "1.2", which is the finished release and ought to replace the beta, hits the same exception. Only an incoming file with a different first number gets past it, so that file stays stuck until someone raises the major version.

The second half of the problem is in importEmbeddedFiles and importRemoteFiles. Both use the plain flatMapCompletable, which ends with the first error and cancels the inner completables that are still running. One stuck English manual can therefore prevent the German tutorial from being updated, although the two have nothing to do with each other. Which files survive depends on timing, which makes the failure hard to understand from outside.

I want to fix both halves, because each leaves a gap alone. Ordering suffixes removes the common cause, but a failed read or a malformed version in one file would still cancel the rest. Isolating the files alone would keep the others current, but the one with the suffix would remain stuck until someone raises the major version.

For the ordering, I separate the string at its first hyphen. The part before it goes through the existing loop unchanged, so versions made only of dotted non-negative integers give the result they give today. The part after it matters only when all the numbers are equal. A version with no suffix counts as the release and ranks above any suffixed version with the same numbers, which is the usual semantic versioning rule.

Running the examples through the new lines, cached "1.2-beta" against incoming "1.2" compares 1 with 1 and 2 with 2, then finds a suffix on the cached side only. The result is negative, so the release is saved. Cached "1.2-beta" against itself gives 0 and the cache is left alone. Cached "1.2" against incoming "1.2-beta" gives a positive result, so a release is never replaced by its own beta.

Between two suffixes, a plain string comparison would be the shortest solution, but it puts "beta10" below "beta2", because the character 1 sorts before 2. I therefore break a suffix into runs of digits and runs of other text, with dots and hyphens acting only as separators. "beta2" becomes "beta" and 2, "beta10" becomes "beta" and 10, and the numbers decide. This also means that "beta.2" and "beta2" count as the same version, which seems right to me.

A few smaller rules complete the order. Text is compared without regard to case, because otherwise "RC1" would rank below "beta1". A number ranks below text in the same position, and when one suffix is the beginning of the other, the longer one is higher, so "beta.1" follows "beta". I convert the digit runs with toBigInteger, because build stamps such as 20240115103000 are plausible in a suffix and do not fit in an Int.

I considered swallowing every parse problem, for example by counting an unreadable part as 0. That would hide broken metadata and could make a newer file look older without any sign of it. So the dotted part keeps toInt, and something like "1.x" still throws when the comparison reaches the "x". The difference is that this failure now concerns only the file that carries the bad version.

For the isolation, flatMapCompletable has an overload with a delayErrors flag, which lets all inner completables finish before the error is delivered. I pass Int.MAX_VALUE as the concurrency, so all pairs are still subscribed to at once. The alternative is onErrorComplete on each file, but that would report success when a file has failed, and a caller could no longer react to it.

The flag alone does not cover an exception thrown while the inner completable is being created, because flatMapCompletable then cancels its source and the remaining pairs are never started. Wrapping each import in Completable.defer turns such an exception into an ordinary error of that one file. Since both public methods need the same arrangement, I put it in one private helper that takes the import function as a parameter.

Callers will notice two things. The error now arrives only after every file has been tried, and when more than one file fails, RxJava delivers a CompositeException with all the causes, while a single failure still arrives as itself. DataModule constructs this class directly and hands it out as SupportSettingsRepository, and the public signatures do not change, so it compiles as before. A caller that checks for a specific exception type would need another look, though I think that is unlikely.

Tests should pin the ordering through the import, with a fake cache and remote: a cached "1.2-beta" is replaced by "1.2" and by "1.2-beta.1", "1.2-beta2" is replaced by "1.2-beta10", and equal versions save nothing. A second group should make one pair fail, once through an error from the source and once through an exception thrown directly by the call, and check that the other pairs are still saved and the error is still delivered. A last case with two failing pairs should check that both causes are present.

@@ -2,7 +2,8 @@
  * Keeps locally cached support files (manuals and tutorials) current and serves them per device in
  * the current language. Both import methods walk the fixed list of language/type pairs, compare
  * the cached version with the embedded or remote one, and save a file only when the incoming
- * version is higher. The read methods resolve the language from the locale and then stream cached
+ * version is higher. A pair that fails does not stop the others, and its error is reported once all
+ * pairs are done. The read methods resolve the language from the locale and then stream cached
  * entities through SupportFileEntitiesMapper into domain models. supportFilesCache is the single
  * store shared by the import and read paths.
  */
@@ -47,19 +48,38 @@
             FileLanguageEntity.DE to SupportFileTypeEntity.MANUAL,
             FileLanguageEntity.DE to SupportFileTypeEntity.TUTORIAL,
         )
-    }
-
-    /**
-     * flatMapCompletable subscribes to all pairs at once. The result completes only after every
-     * import completes, and the first error ends it with that error.
-     */
+
+        /**
+         * Matches one run of digits or one run of other text in a version suffix. Dots and hyphens
+         * only separate the runs, so "beta.2", "beta-2" and "beta2" all yield "beta" and "2".
+         */
+        private val suffixPartRegex = Regex("[0-9]+|[^0-9.\\-]+")
+    }
+
     override fun importEmbeddedFiles(): Completable =
+        importAll { language, type -> importEmbeddedFile(language, type) }
+
+    override fun importRemoteFiles(): Completable =
+        importAll { language, type -> importRemoteFile(language, type) }
+
+    /**
+     * Subscribes to the imports of all pairs at once. The result ends only after every import has
+     * ended. A single failure is passed on as it is, and several failures arrive together in a
+     * CompositeException.
+     */
+    private fun importAll(
+        importFile: (FileLanguageEntity, SupportFileTypeEntity) -> Completable
+    ): Completable =
         Flowable.fromIterable(supportFiles)
-            .flatMapCompletable { importEmbeddedFile(it.first, it.second) }
-
-    override fun importRemoteFiles(): Completable =
-        Flowable.fromIterable(supportFiles)
-            .flatMapCompletable { importRemoteFile(it.first, it.second) }
+            .flatMapCompletable(
+                { (language, type) ->
+                    // Without defer, an exception thrown while the import is being created would
+                    // cancel the source, and the remaining pairs would never start.
+                    Completable.defer { importFile(language, type) }
+                },
+                true, // delayErrors
+                Int.MAX_VALUE // maxConcurrency
+            )
 
     override fun getManualForDevice(deviceId: String): Flowable<DeviceManualWithRefs> {
         // The language is read when this method is called, not on subscription, so a later locale
@@ -104,7 +124,9 @@
 
                         // Only a strictly higher incoming version is saved, and equal versions
                         // leave the cache untouched. For example, cached "1.2" against embedded
-                        // "1.10" compares 2 with 10, so the embedded file is saved.
+                        // "1.10" compares 2 with 10, so the embedded file is saved. Cached
+                        // "1.2-beta" against embedded "1.2" is saved too, because a pre-release
+                        // ranks below its release.
                         if(compareVersions(cachedMetadata.version, it.metadata.version) < 0) {
                             println("$TAG: importEmbeddedFiles: $language, $type - new version found!")
                             when(type) {
@@ -131,7 +153,8 @@
                     .flatMapCompletable { remoteFile ->
                         println("$TAG: importRemoteFile: $language, $type - saved = $cachedMetadata, remote = ${remoteFile.metadata}")
                         // As in the embedded import, the remote file replaces the cached one only
-                        // when its version is strictly greater.
+                        // when its version is strictly greater. A cached release is therefore
+                        // never replaced by a pre-release with the same version number.
                         if (compareVersions(cachedMetadata.version, remoteFile.metadata.version) < 0) {
                             println("$TAG: importRemoteFile: $language, $type - new version found!")
                             when (type) {
@@ -158,25 +181,67 @@
             .let { name -> FileLanguageEntity.values().firstOrNull { it.name == name } ?: FileLanguageEntity.EN }
     }
 
-    // Compares dotted version strings part by part; missing parts count as 0
+    /**
+     * Compares the dotted numbers part by part, and missing parts count as 0. Only when all numbers
+     * are equal does the suffix after the first "-" decide, so "1.2-beta" is higher than "1.1" and
+     * lower than "1.2".
+     */
     private fun compareVersions(version1: String, version2: String): Int {
-        // Each part must be an integer, because toInt throws NumberFormatException on something
-        // like "1.2-beta", which fails that import.
-        val v1Parts = version1.split(Regex("\\."))
-        val v2Parts = version2.split(Regex("\\."))
+        // Each part before the suffix must be an integer. On something like "1.x", toInt throws
+        // NumberFormatException once the comparison reaches the "x", which fails the import of
+        // that one file.
+        val v1Parts = version1.substringBefore("-").split(Regex("\\."))
+        val v2Parts = version2.substringBefore("-").split(Regex("\\."))
         val maxSize = maxOf(v1Parts.size, v2Parts.size)
         for (i in 0 until maxSize) {
             val a = if (i < v1Parts.size) v1Parts[i].toInt() else 0
             val b = if (i < v2Parts.size) v2Parts[i].toInt() else 0
             // For example, "2.1" against "1.9" differs at the first part and returns a positive
             // result without checking further. "1.0" against "1" pads the missing part with 0 and
-            // finds no difference.
+            // finds no difference, which leaves the decision to the suffixes.
             if (a != b) {
                 return a.compareTo(b)
             }
         }
 
         // Reached only when every part, padded with zeros, is equal.
-        return 0
+        return compareSuffixes(version1.substringAfter("-", ""), version2.substringAfter("-", ""))
+    }
+
+    /**
+     * Orders the suffixes of two versions with equal numbers. An empty suffix stands for the
+     * release and ranks above every pre-release.
+     */
+    private fun compareSuffixes(suffix1: String, suffix2: String): Int {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // false is lower than true, so the side that has a suffix is the lower one.
+            return suffix1.isEmpty().compareTo(suffix2.isEmpty())
+        }
+
+        val s1Parts = suffixPartRegex.findAll(suffix1).map { it.value }.toList()
+        val s2Parts = suffixPartRegex.findAll(suffix2).map { it.value }.toList()
+        for (i in 0 until minOf(s1Parts.size, s2Parts.size)) {
+            val result = compareSuffixParts(s1Parts[i], s2Parts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared parts are equal, so the longer suffix is higher: "beta" is before "beta.1".
+        return s1Parts.size.compareTo(s2Parts.size)
+    }
+
+    // Numbers compare by value, text compares without regard to case, and a number ranks below text
+    private fun compareSuffixParts(part1: String, part2: String): Int {
+        // suffixPartRegex never mixes digits and text in one part, so the first character is enough.
+        val isNumber1 = part1[0] in '0'..'9'
+        val isNumber2 = part2[0] in '0'..'9'
+        return when {
+            // BigInteger, because a build stamp like "20240115103000" does not fit in an Int.
+            isNumber1 && isNumber2 -> part1.toBigInteger().compareTo(part2.toBigInteger())
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> part1.compareTo(part2, ignoreCase = true)
+        }
     }
 }
